The tests in `CoreScreensTest` clean up only when they pass. The player service is destroyed by the last statement of its test, so a failed check leaves it alive, and a failed receiver count likewise leaves its screen open. The score query and privacy policy tests never close their screens at all. A component left behind can disturb later tests and hide the failure that matters. Every screen and service a test builds should be destroyed when that test ends, passed or failed, while Koin is still running. All existing checks must stay.

Cleanup in this class is split between two places, and only one of them is reliable. `tearDown` runs after every test, but all it does is call `stopKoin()`. Everything else depends on the test bodies: the player service test calls `controller.destroy()` as its final statement, the logout receiver test closes its screen between two assertions, and the tests for the score query page and the privacy policy link keep only the activity from `setup().get()` and never close it.

The cause is that an assertion failure is an exception. In the player test, `assertNotNull(shadowOf(service).lastForegroundNotification)` comes soon after `onStartCommand`. If that notification is null, the test ends there and `controller.destroy()` is never reached. The service has been created and told to play, and nothing tells it to stop. The service probably also listens on a process-wide event bus, which I still have to check. If it does, a leaked instance could go on receiving events posted by a later test that shares the same static state.

The receiver test has a smaller version of the same fault. Suppose `registeredReceivers` holds two `LogoutReceiver` entries after `setup()`. `assertEquals(1, ...)` then throws, and `controller.pause().stop().destroy()` is skipped, so the screen stays open. The two tests that never close their activity leave it open even when everything passes. There the discarded `ActivityController` is the problem, because the activity alone gives the test no way to drive it through the remaining lifecycle.

I want the teardown to own this. Each test records how to dispose of what it has built, and `tearDown` runs those actions. A `try`/`finally` in each body would also work, but it would indent the whole player test one level further and repeat the same structure four times. It also has a worse failure mode: if `destroy()` throws inside `finally`, that exception replaces the assertion error that came first. JUnit 4 runs `@After` methods separately and reports both failures, so the original cause stays readable.

The order inside `tearDown` matters. A screen or service may use an injected object in its `onDestroy`, so the components have to go before `stopKoin()`. At the same time, a throwing `onDestroy` must not leave Koin started, because the next test would then probably fail when the application starts it again. So the disposal loop sits in a `try` and `stopKoin()` in its `finally`. The loop takes the newest action first, which is the usual order for dependent resources, although each test here registers only one.

For activities I use a small helper, `openScreen`, which builds and sets up the screen, registers its disposal and returns the `ActivityController`. It returns the controller and not the activity because the receiver test has to close its screen itself, as that is exactly what it checks. The other two tests simply call `get()` on the result. The service is built in only one place and needs its `play` intent, so a single registration next to `create()` is enough and a second helper would add nothing.

The receiver test creates the one awkward case. On success it has already destroyed its activity by the time `tearDown` runs, and a second `pause().stop().destroy()` would drive a dead activity through its lifecycle again and would probably try to unregister the receiver twice. The registered action therefore checks `activity.isDestroyed` first. With the expected counts of 1 and then 0, the flag is true and the action does nothing. With a first count of 2, the assertion throws, the flag is still false, and `tearDown` closes the screen.

For the player test, take the null notification again. Today the exception leaves the method, `tearDown` calls `stopKoin()`, and the service is never destroyed. With the new lines, `cleanups` already holds one action, because it is added straight after `create()` and before `onStartCommand`. `tearDown` runs it, the service is destroyed, and then Koin stops. When all the checks pass, the same action replaces the trailing `controller.destroy()`, so the service is still destroyed exactly once and an exception from its `onDestroy` still fails the test.

I register a component only after `create()` or `setup()` has returned. If one of those throws, the component is in a partial state, and calling `pause()` or `destroy()` on it is likely to add a second, misleading error. That leaves a failure during creation uncleaned, which I accept. The one new lifecycle path is the destruction of `TestActivity`, which its test does not exercise today. Its `onDestroy` probably copes with that, but it has to be confirmed by running the class.

No expected value changes: the URL, the title, the receiver counts and the broadcast comparison after the paused start all stay as they are. I see no need for a separate test of the teardown itself, because the receiver test already covers the delicate part. It closes its screen by hand and then passes through `tearDown`, so it would probably fail if the `isDestroyed` check were missing.

@@ -1,5 +1,6 @@
 package com.torvatix.appname
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -22,18 +23,47 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class CoreScreensTest {
 
+    /** How to dispose of what the running test has built; [tearDown] runs these, newest first. */
+    private val cleanups = ArrayDeque<() -> Unit>()
+
+    /**
+     * Destroys what the test built, whether it passed or failed. Koin stops last, since a component
+     * may still use what was injected into it while it is being destroyed.
+     */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            while (cleanups.isNotEmpty()) {
+                val cleanup = cleanups.removeLast()
+                cleanup()
+            }
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** Opens a screen that [tearDown] closes, unless the test has closed it itself by then. */
+    private fun <T : Activity> openScreen(screen: Class<T>): ActivityController<T> {
+        val controller = Robolectric.buildActivity(screen).setup()
+        val activity = controller.get()
+        cleanups.add {
+            if (!activity.isDestroyed) {
+                controller.pause().stop().destroy()
+            }
+        }
+        return controller
+    }
 
     /** The score query page opens in the web view, with its title and the "Android" bridge. */
     @Test
     fun scoreQueryPageOpens() {
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val activity = openScreen(TestActivity::class.java).get()
         val web = shadowOf(activity.mBind.webViewContainer)
         assertEquals("https://xfhyjd.119.gov.cn/#/cjcx", web.lastLoadedUrl)
         assertNotNull(web.getJavascriptInterface("Android"))
@@ -51,6 +81,8 @@
         val play = Intent(app, PolyvPlayerService::class.java).setAction("ACTION_PLAY")
             .putExtra("VIDEO_TITLE", "第一章").putExtra("VIDEO_DURATION", 120_000).putExtra("VIDEO_PROGRESS", 5)
         val controller = Robolectric.buildService(PolyvPlayerService::class.java, play).create()
+        // registered before the first check, so that a failing one does not leave the service playing
+        cleanups.add { controller.destroy() }
         val service = controller.get()
         service.onStartCommand(play, 0, 1)
         assertNotNull(shadowOf(service).lastForegroundNotification)
@@ -83,14 +115,13 @@
         val paused = shadowOf(app).broadcastIntents.size
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
         assertEquals(paused, shadowOf(app).broadcastIntents.size)
-        controller.destroy()
     }
 
     /** A screen closed leaves no logout receiver registered behind it. */
     @Test
     fun aClosedScreenUnregistersItsLogoutReceiver() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val controller = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup()
+        val controller = openScreen(ForgotPasswordActivity::class.java)
         assertEquals(1, app.registeredReceivers.count { it.broadcastReceiver is LogoutReceiver })
         controller.pause().stop().destroy()
         assertEquals(0, app.registeredReceivers.count { it.broadcastReceiver is LogoutReceiver })
@@ -100,7 +131,7 @@
     @Test
     fun privacyPolicyLinkOpensWebScreen() {
         ARouterInSandbox.useThisApp()
-        val activity = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        val activity = openScreen(ForgotPasswordActivity::class.java).get()
         activity.mBind.tvPrivacyPolicyForgot.performClick()
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WebActivity::class.java.name, started.component?.className)
